The widget device editor asks for confirmation every time someone goes back, with the back key or the left toolbar button, even if they only opened it to look and touched nothing. A warning about unsaved work that appears when there is none teaches people to dismiss it without reading.

Leaving should be immediate when the chosen devices, their order and their keys are the same as when the screen loaded, including when nothing could be loaded. If any of those differ, the confirmation must still appear as it does now. Saving stays as it is.

As it stands, showTip goes straight to DialogUtils.showDialog with text_none_save_tip, and only the confirm handler calls finish. There is no condition in front of it. onKeyDown sends KEYCODE_BACK to showTip, and the class comment says the left toolbar button asks as well, so both ways out without saving always raise the question. The activity never asks itself whether there is anything to lose, because it keeps no record of what the selection was when it loaded.

The need is therefore a baseline and a comparison. The baseline belongs in setDevsData, directly after the saved devices have gone into mAddedDatas through addAll. At that point the grid list holds exactly what was saved for this home, or nothing if nothing was saved, and the user has had no chance to alter it. The matching against loaded devices that follows is described as checking keys on the loaded rows, so it should not matter to the baseline whether it is taken before or after that step.

I considered a changed flag set by each handler. It would have to be set in every place that alters the grid, the next such place could easily forget it, and it would still claim a change after someone unchecks a key and checks it again. Comparing at the moment of leaving needs no cooperation from the handlers and answers the real question, which is whether the selection differs now. The cost is one pass over a short list when the user leaves, which is nothing.

What to compare matters too. A plain copy of mAddedDatas would hold the same WidgetDevInfo objects, so a later change to an entry's keyInfos would show up in both lists and go unnoticed. Comparing serialized JSON avoids that but brings in every field of devInfo, and a device that is removed and added again probably carries freshly loaded details that differ from the saved ones although the user's choice is identical. So describeSelection reduces each entry to its device_id and the keyType of each key, as one string per device in grid order, and loadedSelection keeps that list. List equality then covers devices, order and keys together.

Take a saved selection of device 12 with key types 2 and 5. Under the present lines, opening the screen and pressing back shows the dialog. Under the new lines loadedSelection is a single entry, "12:2,5,", the current description is the same, and showTip finishes at once. If key 5 is unchecked first, the current description becomes "12:2,", the lists differ, and the same dialog appears with the same texts and buttons.

Order counts as a change. With devices 12 and 30 swapped in the grid, the two entries trade places and the lists are unequal, so the question is asked, which is right as long as the grid order is what gets saved. Swapping them back makes the lists equal again and the user leaves quietly. Removing the only device leaves an empty list against one entry, which also asks.

If the load fails, or the user leaves before it ends, the baseline is still the empty list from its initializer. The grid is probably empty then as well, so both sides match and the screen closes without a question, even if a selection is stored for that home. That is safe, because leaving this way writes nothing, exactly as confirming the dialog does today. Finishing early also sets no result, just like the confirm handler, so WidgetManageActivity, which starts this screen with startActivityForResult and code 1101, gets the same outcome as from a confirmed exit.

The class comment and the remark in onKeyDown both speak of an unconditional confirmation, so they need to follow. A test should pin down that back closes an untouched editor without a dialog, that unchecking one key or reordering two devices brings the dialog up, that undoing the change makes it go away again, and that a failed load closes directly. WidgetKeyRowTest already opens this editor through WidgetHome.openDeviceEditor, and it is worth checking whether it relies on the dialog when it leaves.

@@ -5,7 +5,8 @@
  * and mAddedDatas (a four-column grid). Clicks on list children and removals in the grid keep the
  * isselected flags in mDatas and the key lists in mAddedDatas in step. Every change ends in
  * refreshView. The right toolbar button writes mAddedDatas back under a per-home key, while back
- * and the left button ask before leaving without saving.
+ * and the left button leave without saving, asking first only if the selection differs from the
+ * one that was loaded.
  */
 package com.sylarex.smartPartner.morePart.appWidget.manage;
 
@@ -94,6 +95,11 @@
      * load and key queries.
      */
     private String currentHomeId = "";
+    /**
+     * What describeSelection gave right after the saved selection was loaded; compared with the
+     * current grid on leaving. Stays empty, like the grid, until a load succeeds.
+     */
+    private List<String> loadedSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,8 +335,31 @@
         return keySelectCount;
     }
 
+    /**
+     * Describes the current choice as one string per grid device, in grid order, made of the
+     * device id and its key types; for example device 12 with key types 2 and 5 gives "12:2,5,".
+     * Names and other device details are left out, since the user does not choose them here.
+     */
+    private List<String> describeSelection() {
+        List<String> selection = new ArrayList<>();
+        for (WidgetDevInfo added : mAddedDatas) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(added.devInfo.device_id).append(':');
+            for (WidgetKeyInfo keyInfo : added.keyInfos) {
+                entry.append(keyInfo.keyType).append(',');
+            }
+            selection.add(entry.toString());
+        }
+        return selection;
+    }
+
     //点击左返回按钮提示方法
     private void showTip() {
+        // Nothing would be lost, so leave without asking.
+        if (describeSelection().equals(loadedSelection)) {
+            finish();
+            return;
+        }
         // Confirming finishes without writing anything, so the saved selection is left as it was.
         DialogUtils.showDialog(context, getResources().getString(R.string.text_none_save_tip), DialogType.Common,
                 new OnDialogBtnClickListenerImp() {
@@ -347,7 +376,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the same confirmation as the left toolbar button; other keys keep
+        // The back key leaves the same way as the left toolbar button; other keys keep
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showTip();
@@ -379,6 +408,8 @@
                     }.getType());
                     mAddedDatas.addAll(widgetDevInfoList);
                 }
+                // The grid now holds exactly the saved choice; showTip compares against this.
+                loadedSelection = describeSelection();
                 // For each saved device, find the loaded device with the same id and check its
                 // keys whose keyType appears among the saved keys; for example saved key types 2
                 // and 5 check those two keys of that device. If no loaded device matches, a blank
